When a thumbnail cannot be opened or decoded, the loader leaves the view exactly as it was. In a list this means a blank cell, or a stale picture from a recycled row, and the user cannot tell a failed image from one still loading. Callers should be able to choose an image to show on failure. The current behaviour should stay the default.

Today doInBackground returns null in three situations. The key is null. The stream or decode throws an IOException or OutOfMemoryError, which is caught and logged. Or ImageUtils.decodeSampled itself returns null. onPostExecute only acts when the bitmap is non-null and the view is still reachable, so all three cases look the same: the ImageView keeps whatever it showed before. For the video index list, which probably reuses its row views, that can leave an old thumbnail in the wrong row.

I want an optional error image. It is set through a small chainable method on the loader that takes a drawable resource id. A constructor parameter would be the other obvious route, but the adapter already builds the loader with seven arguments. A new one would also force a second constructor just to keep that call compiling. A setter leaves the existing constructor untouched and keeps the default behaviour for callers that never call it. The id is stored in a field that defaults to 0, which Android never assigns to a real resource, so 0 means "no error image".

The three null cases have to be told apart. A null key means there was nothing to load, and the comment there promises the view is left unchanged. I keep that promise. So I record a real failure in a loadFailed flag. It is set in the catch block and in a new else branch when decodeSampled returns null. AsyncTask runs onPostExecute after doInBackground has finished, and its callbacks are synchronised, so a plain field written in the background is visible there. onPostExecute then returns early if the view is gone. It sets the bitmap when there is one, and otherwise applies the error resource only when loadFailed is true and an id was given. I also have to reword the comment beside the decode, since it currently says the null result leaves the view unchanged.

There is one edge case. If something after a successful decode raised OutOfMemoryError, loadFailed would be true while result is non-null. onPostExecute checks the bitmap first, so the real image still wins. A cache hit never touches the flag. A test should cover four cases. A decode that returns null with an error image set shows that resource. The same failure with no error image leaves the view alone. A null key never shows the error image, even when one is set. A successful load shows the bitmap.

Take a key such as "cam1" where decodeSampled returns null. Today the view keeps its previous drawable and nothing is cached. With an error image set through the new method, the view shows that drawable, and nothing is cached, as before. With a null key, both the present and the new code return null immediately and the view stays as it was. The adapter never calls the new method, so its thumbnails behave exactly as today.

@@ -35,6 +35,19 @@
     private Context context;
     private VideoSourceProtocol protocol;
     private LruCache<String, Bitmap> cache;
+    /** Drawable resource shown when a load fails; 0 means none is set. */
+    private int errorResId;
+    /** Set in doInBackground when opening or decoding the image failed. */
+    private boolean loadFailed;
+
+    /**
+     * Sets a drawable resource to show when the image cannot be opened or decoded. Without one, a
+     * failed load leaves the view unchanged. A missing key never shows it. Call before execute.
+     */
+    public BitmapLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
 
     public BitmapLoader(Context context, ImageView imageView, VideoSourceProtocol protocol, float reqWidth,
                         float reqHeight, int maxSize, LruCache<String, Bitmap> cache) {
@@ -65,12 +78,15 @@
                 try {
                     input = protocol.getInputStream(params[0], context);
                     result = ImageUtils.decodeSampled(input, reqWidth, reqHeight, maxSize);
-                    // A failed decode is not cached. The null result then leaves the view
-                    // unchanged.
+                    // A failed decode is not cached. It is marked as a failure so the error
+                    // image, if one is set, replaces the view's content.
                     if(result != null) {
                         cache.put(params[0], result);
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (IOException | OutOfMemoryError e) {
+                    loadFailed = true;
                     AppLog.errorThrowable(e.getMessage(), e);
                 } finally {
                     // The stream is closed whether decoding succeeded or threw; a failure while
@@ -91,8 +107,13 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = imageRef.get();
-        if(imageView != null && bitmap != null) {
+        if(imageView == null) {
+            return;
+        }
+        if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if(loadFailed && errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
     }
 
